When an install log reaches its size limit, it simply stops. Nothing in the file shows that entries are missing, so a truncated log reads like a run that went quiet, and a fatal error may be among the lost entries.

A log that hits its limit should say so at the point where entries start to be left out, and on closing should state how many were left out of each type. Programs should be able to ask for those numbers too, per type and in total. Existing statistics, and logs that stay within their limit, must not change.

The cause sits in one condition at the top of the entry writer. After the slot for the type is counted, the method returns if there is no open writer, if the verbosity is above the level, or if written has reached maxSize. These are three quite different reasons for not writing, and the code treats them as one. The first two are expected: no file was opened, or the entry is more detailed than was asked for. The third means that an entry the log was supposed to hold is lost, and nobody is told.

The loss matters because a log is read after the fact, often by someone who was not there. A file that ends in the middle of an installation looks the same whether the program stopped or the limit was hit. The statistics do include the lost entries, since the count goes up before the check, but they do not tell which of the counted entries are absent from the file. A reader who knows of one fatal error and finds none in the file has to guess why.

So I separate the size check from the other two and let it do a little more work. An entry that arrives with the limit reached is recorded in a second array, omitted, which uses the same slots as counts. Entries above the level still return before that point. They are not losses, and including them would make the number useless on any log with a low level.

The first such entry also puts a notice into the file. I tie the notice to the first omission and not to the moment when written passes maxSize. A log whose last entry happens to fill it has lost nothing, and a notice there would be a false alarm. Testing whether the total of omitted is still zero is enough to make it appear once, so no extra flag is needed.

A second remark goes in when the log is closed, with a number for each type that has any. I want both remarks. The notice is flushed at once, so it is there even if the program dies without closing the log, but at that point nobody can know how many entries will follow. The closing summary has the numbers but depends on an orderly end. Together they add at most two lines to an opened file, so the bound still does its job of keeping the file from growing without end, although the file ends slightly above it.

That small overshoot is not new in kind. The present check looks at written before an entry goes out and never at the length of the entry, so the entry that crosses the limit is written whole. Take a limit of 100 with formatting off and lines of 60 characters. The first line brings written to 61, the second still passes because 61 is below 100 and brings it to 122, and the third is dropped. Today the file then holds two lines and nothing else, however many entries follow.

With the new lines and the same input, the third entry, say of type INFO, leads to the line "Log size limit of 100 characters reached, later entries are left out". If a WARNING comes next, it only raises its number. On closing, the file gets "Entries left out because of the size limit: INFO=1 WARNING=1". The statistics give three INFO and one WARNING, exactly as they do now. With formatting on, the two remarks carry the date, WARNING and the class name in front, like any other entry.

To get that heading without a second copy of the expression, I move the formatting into a helper that both the entry writer and the remarks use. It gives the same text as the present branches: the bare line when formatting is off, the headed one otherwise. The remarks bypass the counting, because they are the log talking about itself. This has a practical side: the tool window asks getStatistics for the number of warnings, and a truncated log must not report a warning that the tool never raised.

Callers get the numbers through two readers beside getStatistics, one taking a type and one giving the total. The typed one follows the existing convention and answers -1 for a type outside the known range. An entry written with an unrecognised type lands in the last slot, so it shows up under the same type in both numbers. Both readers are synchronized, since the entry writer may be changing the array from another thread.

The omitted numbers describe one file, so opening a log file starts them afresh. I leave written alone there, as it is not reset today and resetting it would change how much a second file may hold. The consequence is sensible: if an instance already at its limit opens another file, the first entry meant for that file is omitted and the notice appears there as well. After closing, the numbers stay readable, and a second close writes nothing because the writer is gone by then.

A limit of zero or less becomes Long.MAX_VALUE, which in practice is never reached, so such logs stay as they are. The media verifier passes a size of its own, so its logs are the likely place for the new lines to turn up. Whether anything parses such a log line by line still has to be checked, though a reader that copes with ordinary entries probably copes with these. The comments on the class and on opening the file describe the limit, so they need to mention the remarks.

A test should use a small limit with formatting off and pin the whole file content for the example above, both remarks included, along with the per-type and total numbers and unchanged statistics. It should also cover a log that is exactly full with nothing after it, which must show no remark, and an entry above the level arriving after the limit, which must not be counted as left out. Opening a second file should bring the numbers back to zero.

@@ -9,7 +9,8 @@
 /**
  * The install log. Each entry has a type: 0 information, 1 warning, 2 recovered error, 3 fatal
  * error, 4 unknown, -1 debug; the log counts entries per type. Entries whose verbosity is above
- * the log's level are counted but not written.
+ * the log's level are counted but not written. Entries that come after the size limit is reached
+ * are also counted as left out, and the log file says that they are missing.
  */
 public class InstallLog
 {
@@ -30,6 +31,8 @@
 	private long written;
 	private boolean formatting = true;
 	private int[] counts = new int[6];
+	/** Entries kept out of the current file by maxSize, with the same slots as counts. */
+	private int[] omitted = new int[6];
 
 	public InstallLog(int level, int mode)
 	{
@@ -39,12 +42,14 @@
 
 	/**
 	 * Opens (creates, or with append adds to) the log file dir/name. maxSize bounds the
-	 * characters written; later entries are only counted.
+	 * characters written; later entries are only counted, with a notice in the file where they
+	 * start and a summary of them when the log is closed.
 	 */
 	public void createLogFile(String dir, String name, int maxSize, boolean append)
 	{
 		file = dir == null ? new File(name) : new File(name).isAbsolute() ? new File(name) : new File(dir, name);
 		this.maxSize = maxSize <= 0 ? Long.MAX_VALUE : maxSize;
+		omitted = new int[6];
 		try
 		{
 			if (file.getParentFile() != null)
@@ -79,23 +84,36 @@
 	{
 		int slot = (type < -1 || type > 4) ? 5 : type + 1;
 		counts[slot]++;
-		if (out == null || verbosity > level || written >= maxSize)
+		if (out == null || verbosity > level)
 			return;
-		String entry;
-		if (formatting)
-		{
-			String src = source == null ? "" : (source instanceof String ? (String) source : source.getClass().getName());
-			entry = new DateFormatter().format(new Date()) + " " + TYPES[slot] + " " + src + ": " + line;
-		}
-		else
-		{
-			entry = line;
-		}
+		if (written >= maxSize)
+		{
+			if (getOmitted() == 0)
+				writeNotice("Log size limit of " + maxSize + " characters reached, later entries are left out");
+			omitted[slot]++;
+			return;
+		}
+		String entry = formatEntry(source, slot, line);
 		out.println(entry);
 		out.flush();
 		written += entry.length() + 1;
 	}
 
+	private String formatEntry(Object source, int slot, String line)
+	{
+		if (!formatting)
+			return line;
+		String src = source == null ? "" : (source instanceof String ? (String) source : source.getClass().getName());
+		return new DateFormatter().format(new Date()) + " " + TYPES[slot] + " " + src + ": " + line;
+	}
+
+	/** Writes a remark of the log about itself; it is not counted and the size limit does not apply. */
+	private void writeNotice(String text)
+	{
+		out.println(formatEntry(this, WARNING + 1, text));
+		out.flush();
+	}
+
 	/**
 	 * Writes an entry of the given message category; the category is kept for callers and does
 	 * not change the entry.
@@ -148,10 +166,40 @@
 		return counts[type + 1];
 	}
 
+	/**
+	 * The number of entries of the given type that the size limit kept out of the current log
+	 * file; -1 for a type the log does not know. getStatistics counts these entries too.
+	 */
+	public synchronized int getOmitted(int type)
+	{
+		if (type < -1 || type > 4)
+			return -1;
+		return omitted[type + 1];
+	}
+
+	/** The number of entries of all types that the size limit kept out of the current log file. */
+	public synchronized int getOmitted()
+	{
+		int total = 0;
+		for (int i = 0; i < omitted.length; i++)
+			total += omitted[i];
+		return total;
+	}
+
 	public synchronized void closeLogFile()
 	{
 		if (out != null)
 		{
+			if (getOmitted() > 0)
+			{
+				StringBuffer text = new StringBuffer("Entries left out because of the size limit:");
+				for (int i = 0; i < omitted.length; i++)
+				{
+					if (omitted[i] > 0)
+						text.append(" ").append(TYPES[i]).append("=").append(omitted[i]);
+				}
+				writeNotice(text.toString());
+			}
 			out.close();
 			out = null;
 		}
